When an album opens with blank fields or an incomplete track list, nothing in the album repository's own code says why. A missing response, null album data, omitted fields, songs without a track and a list that fills the 100-song request all pass without a trace. Please make each of these situations leave a log message with the album id and enough detail to tell them apart. Returned values, the requests sent and the "NO DATA" exception must stay exactly as they are, so that existing callers notice nothing except the new log output.

Both loading methods tolerate incomplete answers, and they do so silently. In loadAlbumInfo, a null data object makes every field fall back to an empty string or 0. In loadSongs, a null songs list gives an empty result, and an entry whose track is null is dropped. These fallbacks are sensible for the screen, but they erase the difference between an album that really has no company text and a response that lacked the field. The cause has to be recorded here, because the returned AlbumInfo and song list no longer contain it.

The null response is slightly better off, since it throws, but both methods throw the same Exception("NO DATA"). GetAlbum calls loadAlbumInfo and then loadSongs with the same album id, so the message alone does not tell which of the two requests came back empty, or for which album. I want to keep that exception text, because a caller may compare or display it. A small function that returns Nothing can log the method name and the album id and then throw the same exception, which keeps the elvis expression in both methods short.

The constructor already takes a logger, and using it would be the obvious choice. Which methods that type offers still has to be checked, though, and I do not want to guess at a signature. The logging classes in java.util.logging need no new dependency and no change to the constructor, so ServiceLocator can keep building the repository as it does today. Their Logger class has the same simple name as the constructor parameter's type, so I import it under the alias JavaLogger. If the injected logger turns out to fit, only the log property and the calls on it need to move over.

For the album details I separate two cases. If data is null, one warning says so, and listing every field would add nothing. If data is present, I collect the names of the fields that are null and write them in a single message. The check has to look at the raw response values before the defaults are applied, because an empty string sent by the server and a missing string look the same afterwards. An empty string that the server really sent is therefore not reported, and neither is a songNum of 0.

Take album 42 with a filled data object in which only company and songNum are null. Under the present lines the AlbumInfo gets an empty company and a song count of 0, and nothing is written. Under the new lines the AlbumInfo is identical, and the log gains "GetAlbumDetail omitted company, songNum for album 42, using defaults". That one line answers whether the mapping or the response is responsible for the gap.

For the songs I count the entries as the existing loop passes over them. Each entry with a track adds exactly one element to result, so the difference between the count and result.size is the number of skipped entries. Suppose album 42 returns 12 entries, two of them with a null track. Today the caller gets 10 songs and no hint of the other two. Afterwards the caller still gets the same 10 songs in the same order, and a warning says that 2 of 12 songs were skipped.

The third gap is the size of the request. loadSongs sends begin 0 and num 100 once, so an album with more than 100 songs probably arrives cut off. I do not add paging, since that would change the result and the number of requests. I only report that the response reached the limit. An album with exactly 100 songs triggers the message as well, so the wording says that later songs may be missing. The limit moves into a constant, so that the request and the check cannot drift apart, and the value sent remains 100.

Levels follow how certain the loss is. A null response, null data, a null songs list and skipped entries are warnings, because something expected is absent. Omitted text fields and a full page are logged as info, since both can be normal for an album. An empty but non-null songs list gives no message, because the server did answer and nothing was dropped.

I deliberately do not wrap the requests in a catch block. An exception thrown by the fetcher or by SongInfoMapper already carries its own cause, and catching broadly inside a coroutine also catches cancellation, which would produce misleading messages. The consequence is that a failure in the mapper ends the loop before the skipped count is written, which I accept.

A test with a handler attached to the "AlbumRepo" logger should pin down both the messages and the unchanged results. It should cover a null response for each method, null data, a partly filled data object, a null songs list, a mix of entries with and without a track, and responses of 99 and 100 entries around the limit. It should also check that a complete response writes nothing, so that the log stays useful. The header comment needs a sentence about this behaviour, and the comment above the data handling should say why the fallbacks are logged.

@@ -2,7 +2,8 @@
  * Fetches an album's details and its track list through the CGI fetcher on the IO dispatcher, and
  * maps each response into app models. Each method sends one request and throws an Exception("NO
  * DATA") when the fetcher returns null. Missing fields fall back to defaults through the companion
- * extensions. The two methods share no state and can be called in any order.
+ * extensions. Missing data, skipped tracks and a track list that may be cut off are logged with
+ * the album id. The two methods share no state and can be called in any order.
  */
 package com.tencent.qqmusicpad.data.repo.album
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import albummodel.AlbumInfo
+import java.util.logging.Logger as JavaLogger
 
 class AlbumRepo(
     private val fetcher: CgiFetcher,
@@ -22,6 +24,21 @@
 ) {
 
     companion object {
+        private val log = JavaLogger.getLogger("AlbumRepo")
+
+        /**
+         * Number of songs requested by loadSongs. A response that reaches it may be cut off.
+         */
+        private const val SONG_LIMIT = 100
+
+        /**
+         * Logs which request came back empty and for which album, then throws.
+         */
+        private fun noData(method: String, albumId: Long): Nothing {
+            log.warning("$method returned no response for album $albumId")
+            throw Exception("NO DATA")
+        }
+
         /**
          * Turns a null string into an empty one, so AlbumInfo text fields are filled even when the
          * server omits them.
@@ -47,10 +64,27 @@
                 method = "GetAlbumDetail",
                 args = *arrayOf("albumID" to albumId),
                 debugTitle = "专辑信息"
-            ) ?: throw Exception("NO DATA")
+            ) ?: noData("GetAlbumDetail", albumId)
             // data itself may be null; every field then falls back to an empty string or 0 instead
-            // of failing.
+            // of failing. Callers cannot tell a fallback from a real value, so it is logged here.
             val data = response.data
+            if (data == null) {
+                log.warning("GetAlbumDetail returned null data for album $albumId, using defaults")
+            } else {
+                val missing = listOf<Pair<String, Any?>>(
+                    "name" to data.name,
+                    "singer" to data.singer,
+                    "cover" to data.cover,
+                    "company" to data.company,
+                    "publishDate" to data.publishDate,
+                    "desc" to data.desc,
+                    "language" to data.language,
+                    "songNum" to data.songNum
+                ).filter { it.second == null }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    log.info("GetAlbumDetail omitted ${missing.joinToString()} for album $albumId, using defaults")
+                }
+            }
             AlbumInfo(
                 albumId = albumId,
                 title = data?.name.orEmpty(),
@@ -71,18 +105,30 @@
             val response = fetcher.request<AlbumSongListResponse>(
                 module = "music.musichallAlbum.AlbumSongList",
                 method = "GetAlbumSongList",
-                args = *arrayOf("albumID" to albumId, "order" to 2, "begin" to 0, "num" to 100),
+                args = *arrayOf("albumID" to albumId, "order" to 2, "begin" to 0, "num" to SONG_LIMIT),
                 debugTitle = "专辑歌曲列表"
-            ) ?: throw Exception("NO DATA")
+            ) ?: noData("GetAlbumSongList", albumId)
             val result = mutableListOf<SongInfo>()
 
 
             // A null songs list gives an empty result, and entries whose track is null are
             // skipped, so the list can be shorter than the response.
+            if (response.songs == null) {
+                log.warning("GetAlbumSongList returned null songs for album $albumId")
+            }
+            var received = 0
             response.songs?.forEach {
+                received++
                 it.track?.let {
                     result.add(SongInfoMapper.map(it))
                 }
+            }
+            val skipped = received - result.size
+            if (skipped > 0) {
+                log.warning("GetAlbumSongList: skipped $skipped of $received songs without a track for album $albumId")
+            }
+            if (received >= SONG_LIMIT) {
+                log.info("GetAlbumSongList reached the limit of $SONG_LIMIT songs for album $albumId, later songs may be missing")
             }
             result
         }
